When the other-offers list loads, the code that handles the response works out the same company list twice and looks up the same views repeatedly. It also checks for a missing list that can no longer be missing by then. This makes it hard to see which cases are real. Simplify the path from response to filled list, without changing what the user sees for any response.

In onResponse, the list is already held in the local val offers, and the branch is chosen by offers.isNullOrEmpty(). The success branch then ignores that val and walks response?.body()?.data?.cOMPANY again with safe calls, so the argument to initRV has a nullable type. Because of that, initRV declares data as nullable and wraps everything after its opening guard in if (data != null). That condition is always true for this call, because the branch is only entered when the list is non-null and non-empty. A reader cannot tell this from initRV alone and has to wonder when the list would silently stay unfilled.

The fix is to use the val that was already checked. isNullOrEmpty carries a contract, so inside the negated branch the compiler treats offers as non-null, and offers.filterNotNull() gives a plain List of OfferResponseV2.Data.COMPANY. initRV can then take a non-null list, and the inner check with its extra level of nesting goes away. The guard on isDetached, activity and isFinishing is about the fragment's state and not about the data, so it stays as it is. The two lookups of upcomingRV become one local val, and so do the two branch-specific lookups of emptyShipmentsTV.

I considered moving filterNotNull up into the declaration of offers, which would make the code shorter still. However, that changes a result: a list of [null] would become empty before the check and would show the empty text. The comment above the check describes the present outcome for that input, so filtering has to stay after the check. I also prefer plain locals to a helper for the empty text here, since both uses sit in the same if and else.

For a list with one company, the present code hides the empty text, reads the chain a second time, filters it to the same single item and passes the null check, so the adapter gets one item. The new code hides the text and passes offers.filterNotNull(), which is the same single item. For [null], both forms hide the text and build an adapter from an empty list. For a null body, offers is null in both forms, the else branch shows the empty text, and initRV is not called.

initRV is private, so its narrower parameter type affects no other class. An existing test already reads the single row of upcomingRV, expects "Shop discount" in it and clicks that row, which covers the ordinary case and the click through openPopup. The cases most worth pinning down besides that are [null], with the empty text hidden and zero rows, and a null or empty list, with the empty text visible. Those two would catch anyone who later moves the filter ahead of the check.

@@ -66,44 +66,38 @@
                 // null entries, such as [null], passes the check, hides the empty text and yields
                 // an adapter with zero rows after filterNotNull.
                 val offers = response?.body()?.data?.cOMPANY
+                val emptyText = requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV)
                 if (!offers.isNullOrEmpty()) {
-                    requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV).visibility =
-                        View.GONE
+                    emptyText.visibility = View.GONE
                     // show offers
-                    initRV(response?.body()?.data?.cOMPANY?.filterNotNull())
+                    initRV(offers.filterNotNull())
                 } else {
-                    requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV).visibility =
-                        View.VISIBLE
+                    emptyText.visibility = View.VISIBLE
                 }
             }
         })
     }
 
-    private fun initRV(data: List<OfferResponseV2.Data.COMPANY>?) {
+    private fun initRV(data: List<OfferResponseV2.Data.COMPANY>) {
         // The response may arrive after the host activity is gone or finishing, so no adapter is
         // built then.
         if (isDetached || activity == null || activity!!.isFinishing) {
             return
         }
-        if (data != null) {
-            requireView().findViewById<RecyclerView>(R.id.upcomingRV).layoutManager =
-                LinearLayoutManager(activity as Context)
-            requireView().findViewById<RecyclerView>(R.id.upcomingRV).adapter =
-                OtherOffersAdapter(
-                    activity as WagonActivity,
-                    data,
-                    object : OtherOffersAdapter.OnItemSelected {
-                        override fun onItemSelected(mData: OfferResponseV2.Data.COMPANY?) {
-
-                            // Items come from a list with nulls filtered out, so mData is non-null
-                            // when openPopup dereferences it.
-                            openPopup(mData)
-                        }
-                    },
-                    UserPreferences().selectedLanguage
-                )
-        }
-
+        val offersRV = requireView().findViewById<RecyclerView>(R.id.upcomingRV)
+        offersRV.layoutManager = LinearLayoutManager(activity as Context)
+        offersRV.adapter = OtherOffersAdapter(
+            activity as WagonActivity,
+            data,
+            object : OtherOffersAdapter.OnItemSelected {
+                override fun onItemSelected(mData: OfferResponseV2.Data.COMPANY?) {
+                    // Items come from a list with nulls filtered out, so mData is non-null
+                    // when openPopup dereferences it.
+                    openPopup(mData)
+                }
+            },
+            UserPreferences().selectedLanguage
+        )
     }
 
     private fun openPopup(mData: OfferResponseV2.Data.COMPANY?) {
